The payment screen fails badly when something goes wrong. If it is opened without the expected pay details in its extras, it crashes. Pressing confirm with no method chosen does nothing at all. Every Alipay outcome other than success shows the same "支付失败", even when the user cancelled, the network dropped or the result is still pending. A response that has neither Alipay nor WeChat data crashes the screen. A WeChat request that never reaches WeChat still closes the screen. Each of these cases should give the user a clear message and leave the app in a usable state.

This screen has one job: take the user from a price to a finished payment. Every way that path can break ends in one of three ways today. The screen crashes, it stays silent, or it shows the same message for different situations. I want to go through each failure point along the path and give it a specific outcome that the user can act on.

The first point is setup. `initAllMembersView` reads `getIntent().getExtras()` and calls `bundle.getSerializable("IsKaiBean1")` straight away. It then casts the result to `IsKaiBean` and uses it on the next line. The comment above those lines already admits that a missing bundle or a missing entry fails there. Both known launchers, Cast2Activity and LiveHallActivity, pass a bundle, so this is not a crash that happens in normal use. It does happen when the activity is recreated from an incomplete intent or when a new caller forgets the key. For example, a launch with no extras currently throws a NullPointerException on `bundle.getSerializable`. After the change, it will log the problem, show "支付信息缺失，请重新进入" and finish. I check `instanceof IsKaiBean` on the fetched value, not just null, so a wrong type under the key is handled the same way and does not become a ClassCastException. The early return skips the checkbox initialisation, which is harmless because the screen is closing. I also rewrite the comment so it no longer says the lines fail.

The second point is the confirm button. `bt_ok` goes through `mCbWx`, `mCbZfb` and `mCbYuanDou` in that order and sends 2, 1 or 3. If none is checked, it falls through without a word. The screen opens with all three unchecked, so this is the first thing a new user hits. A final else with `toast("请选择支付方式")` fixes it. The order of the checks and the codes sent stay the same, and the comment that promised "no message appears" has to change to match.

The third point is the Alipay result in `mHandler`. Under `SDK_PAY_FLAG`, "9000" posts "ok" on the EventBus, shows "支付成功" and finishes. Every other status shows "支付失败" and keeps the screen open. That message is wrong for several statuses the Alipay SDK is documented to return. "6001" means the user backed out. "6002" means a network error. "8000" and "6004" mean the outcome is not yet known and the server notice decides it. "5000" means a duplicate submission. Telling a user who is still being charged that the payment failed invites a second attempt. I add a small private method that maps the status to a message. It returns "支付已取消" for 6001, "网络连接出错，请检查网络后重试" for 6002, a "确认中" message for 8000 and 6004, and a duplicate-request message for 5000. Anything else falls back to "支付失败" with the status in parentheses, so an unexpected code can be reported. An empty status keeps the plain "支付失败". Under the current lines, status "6001" gives "支付失败". Under the new lines it gives "支付已取消". Status "4000" goes from "支付失败" to "支付失败（4000）". The success branch and the EventBus post do not change, and non-success cases still leave the screen open for another try.

I considered putting this mapping inside the handler's else branch as an inline if-chain. A separate method keeps the handler readable and gives a test a single place to check the mapping. I also considered posting the status on the EventBus. That would change what subscribers receive, and today they only ever get "ok", so I leave the bus alone.

The fourth point is the worker thread in `hostlPay`. It builds a `PayTask`, calls `payV2` and logs `result.toString()`. That log line would throw on a null map. An exception from the SDK ends the thread without `mHandler` ever hearing about it, and then the user waits with no feedback. I wrap the call in a try/catch. On failure it logs the exception, keeps `result` as null and still sends the `SDK_PAY_FLAG` message. The logging changes to `String.valueOf(result)` so a null result cannot throw there. On the handler side, a null `msg.obj` at the top of the `SDK_PAY_FLAG` case shows "支付失败，请稍后重试" and breaks out. Otherwise `new PayResult(null)` would probably throw on the main thread instead. I update the comment next to `payV2` to say the map may now be null.

The fifth point is the WeChat path. The current comment says the response "must carry one or the other". When `getAlipay()` is empty, `data.getWeixin()` is dereferenced without any check. A response with `need_online_pay` equal to 1 but neither payload therefore crashes with a NullPointerException on `bean.getAppid()`. I check for a null `bean`. In that case the screen logs it, shows "支付信息不完整，请稍后重试" and returns without finishing, so the user can press confirm again. The comment is rewritten to describe this.

The sixth point is `BaseApp.api.sendReq(request)`, which is followed by `finish()` no matter what happens. The WeChat open SDK's `sendReq` returns a boolean that reports whether the request was handed over. `BaseApp.api` is probably an IWXAPI, and that should still be confirmed. When the call returns false, usually because WeChat is not installed or the app is not registered, the screen currently closes anyway. The user is left believing something happened. I branch on the return value. False shows "无法启动微信支付，请确认已安装微信" and keeps the screen open. True finishes the screen exactly as before. The existing comment says the screen closes at once, so I reword it to say it closes only once WeChat accepts the request.

I also guard `data` itself at the top of `hostlPay`. The presenter is the only caller, and it probably never passes null. A null still costs nothing to handle, and without the check the very first line, `data.getNeed_online_pay()`, would throw. The guard shows "获取支付信息失败，请重试" and returns.

For the new logging I add a `TAG` constant next to the other constants rather than repeating a literal. I leave the existing `Log.i("msp", ...)` tag as it is, because someone may filter on it.

Some things deliberately stay as they are. The no-online-payment branch still shows "支付成功", starts Cast2Activity and finishes. The authorization case in the handler is not reached from this screen, so I leave its messages alone. The checkbox handling is untouched apart from the new message on confirm. I keep the file's `toast(...)` helper where the surrounding code already uses it. I keep `Toast.makeText(getContext(), ...)` inside the handler, where that is the existing style.

For tests, the Alipay mapping is the easiest part to pin down. Each of "6001", "6002", "8000", "6004" and "5000" should give its own message, "4000" should give "支付失败（4000）", and null or empty should give "支付失败". An instrumented test should launch the activity with no extras and assert that it finishes rather than crashes. Pressing confirm with nothing checked should show the selection message and make no presenter call. `hostlPay` given a bean with `need_online_pay` 1, an empty Alipay string and a null WeChat bean should leave the activity open. A null `SDK_PAY_FLAG` message should produce the retry message and no EventBus post.

Callers are unaffected. Cast2Activity and LiveHallActivity still launch with a bundle under the same key and get the same screen. The presenter sees the same `pay` codes. EventBus subscribers still receive only "ok" on a successful Alipay payment.

@@ -65,6 +65,7 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String TAG = "PayHostlActivity";
     private IsKaiBean kaiBean;
     private ConfirmBean mBean;
     @Bind(R.id.tv_pay_des)
@@ -78,6 +79,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        // The worker thread sends no result map when payV2 itself failed; the
+                        // screen stays open so the user can try again.
+                        Toast.makeText(getContext(), "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -85,8 +92,9 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // On "9000" the string "ok" is posted to subscribers before the toast, and
-                    // then the screen finishes. Every other status only shows a failure toast and
-                    // keeps the screen open for another try.
+                    // then the screen finishes. Every other status shows a message that matches
+                    // the status (cancelled, network error, pending, ...) and keeps the screen
+                    // open for another try.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -96,7 +104,7 @@
                         finishActivity();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), describeAlipayStatus(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -130,10 +138,17 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The extras must carry a serializable IsKaiBean under "IsKaiBean1". A missing bundle or
-        // entry fails on the following lines.
+        // The extras must carry a serializable IsKaiBean under "IsKaiBean1". A missing bundle,
+        // a missing entry or a value of another type shows a message and closes the screen.
         Bundle bundle = getIntent().getExtras();
-        kaiBean = (IsKaiBean) bundle.getSerializable("IsKaiBean1");
+        Object extra = bundle == null ? null : bundle.getSerializable("IsKaiBean1");
+        if (!(extra instanceof IsKaiBean)) {
+            Log.e(TAG, "initAllMembersView: no IsKaiBean under \"IsKaiBean1\" in the extras");
+            toast("支付信息缺失，请重新进入");
+            finish();
+            return;
+        }
+        kaiBean = (IsKaiBean) extra;
         tvPayDes.setText(kaiBean.getIs_kai_note());
         // The price and yuandou price strings are shown exactly as the bean holds them.
         mTvMoney.setText(kaiBean.getIs_kai_price());
@@ -194,7 +209,7 @@
                 mCbWx.setChecked(false);
                 break;
             // Sends the first checked box in this order: mCbWx as 2, mCbZfb as 1, mCbYuanDou as 3.
-            // With none checked, nothing is sent and no message appears.
+            // With none checked, nothing is sent and the user is asked to choose a method.
             case R.id.bt_ok:
                 if (mCbWx.isChecked()) {
                     presenter.pay(rootView, 2);
@@ -202,6 +217,8 @@
                     presenter.pay(rootView, 1);
                 } else if (mCbYuanDou.isChecked()) {
                     presenter.pay(rootView, 3);
+                } else {
+                    toast("请选择支付方式");
                 }
 
                 break;
@@ -217,11 +234,16 @@
 
     @Override
     public void hostlPay(HostlBean data) {
+        if (data == null) {
+            Log.e(TAG, "hostlPay: no payment data");
+            toast("获取支付信息失败，请重试");
+            return;
+        }
         // Only need_online_pay equal to 1 leads to an external payment. Any other value is treated
         // as already paid.
         if (data.getNeed_online_pay() == 1) {
             // A non-empty Alipay order string selects Alipay. Otherwise the WeChat fields are
-            // used, so the response must carry one or the other.
+            // used; a response with neither shows a message and keeps the screen open.
             if (!TextUtils.isEmpty(data.getAlipay())) {
                 {
                     Runnable payRunnable = new Runnable() {
@@ -229,10 +251,18 @@
                         @Override
                         public void run() {
                             // payV2 blocks until the Alipay flow ends, so it runs off the main
-                            // thread. Its result map is handed to mHandler under SDK_PAY_FLAG.
-                            PayTask alipay = new PayTask(PayHostlActivity.this);
-                            Map<String, String> result = alipay.payV2(data.getAlipay(), true);
-                            Log.i("msp", result.toString());
+                            // thread. Its result map is handed to mHandler under SDK_PAY_FLAG;
+                            // if the call throws, a null map is handed over instead so the user
+                            // still gets a message.
+                            Map<String, String> result;
+                            try {
+                                PayTask alipay = new PayTask(PayHostlActivity.this);
+                                result = alipay.payV2(data.getAlipay(), true);
+                                Log.i("msp", String.valueOf(result));
+                            } catch (Exception e) {
+                                Log.e(TAG, "hostlPay: Alipay payV2 failed", e);
+                                result = null;
+                            }
 
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
@@ -250,6 +280,11 @@
             } else {
                 // The WeChat request is filled field by field from the response's WeixinBean.
                 HostlBean.WeixinBean bean = data.getWeixin();
+                if (bean == null) {
+                    Log.e(TAG, "hostlPay: response carries neither alipay nor weixin data");
+                    toast("支付信息不完整，请稍后重试");
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = bean.getAppid();
                 request.partnerId = bean.getPartnerid();
@@ -261,9 +296,14 @@
                 // by concatenation.
                 request.timeStamp = bean.getTimestamp() + "";
                 request.sign = bean.getSign();
-                // Hands the request to WeChat through the API object on BaseApp, and the screen
-                // closes at once. Unlike the Alipay path, this activity receives no result for it.
-                BaseApp.api.sendReq(request);
+                // Hands the request to WeChat through the API object on BaseApp. The screen closes
+                // only once WeChat has accepted the request; otherwise it stays open with a
+                // message. Unlike the Alipay path, this activity receives no result for it.
+                if (!BaseApp.api.sendReq(request)) {
+                    Log.e(TAG, "hostlPay: WeChat did not accept the pay request");
+                    toast("无法启动微信支付，请确认已安装微信");
+                    return;
+                }
                 finish();
             }
         } else {
@@ -276,4 +316,24 @@
         }
     }
 
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the message shown to the user, so a
+     * cancel, a network problem or a pending result is not reported as a plain failure.
+     */
+    private String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交订单";
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败（" + resultStatus + "）";
+    }
+
 }
